The start harness launches the program, follows the activities it opens by itself and prints the texts of the screen that ends up on top. That is where it stops. Anything behind a button, such as a menu entry, a settings screen or a second page, cannot be reached without writing a new Robolectric test by hand. I want to name one or more visible texts on the command line (`-Dstart.tap=…`, several separated by `|`). The harness then taps them in turn and prints the texts of each resulting screen. The run should fail clearly if a named text is not on screen or the view does not react to a click.

Today `Launch.launch` does four things in order. It builds the launcher activity and idles the main looper. Then it drains `getNextStartedActivity()` for up to five hops, building each started activity and idling again. Finally it prints "On top:" with the class name and walks the decor view through `printTexts`. The hop loop exists so that a splash screen handing over to the shell gets followed. It only sees activities the program starts on its own, without any input. A screen that opens only after the user presses something is never reached, so the harness can show the first real screen of the program and nothing more.

What is missing is a way to act on that screen. Everything needed to react to an action already exists in the method. `idle()` lets posted and background work come back to the main looper. The hop loop picks up whatever activity the action started. `printTexts` shows the result. The only new piece is the action itself: find a view and click it.

The option arrives as a system property, because the harness is already driven from the command line with `-Dtest=StartProgram`. Any setting has to reach the inner `Launch` class through `JUnitCore` and the Robolectric runner, and a system property crosses both without extra plumbing. The property is named `start.tap`. Several steps are separated by `|`, so a path like opening a menu and then choosing an entry fits in one run. Commas or spaces would be poor separators, since visible labels often contain them.

Matching is done by visible text, not by view id. The harness already prints texts, so whatever a user sees in one run's output can be pasted as the next run's `start.tap`. Ids would first have to be printed and then resolved through resources, which is more for the same result. The lookup mirrors `printTexts`. It skips views that are not `VISIBLE`, together with their subtrees. It compares the text of each `TextView`, trimmed, with the wanted text, also trimmed. The first match in the same depth-first order `printTexts` uses wins, so the first line printed with a given text is the one that gets tapped.

A label is often not the clickable element itself. It may be a `TextView` inside a row or card layout whose parent carries the listener. So after the match I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. `performClick()` on that view tells me whether a click listener ran. If it returns false, nothing in the chain reacted, and I fail with the tapped text and the activity name instead of silently printing the same screen again.

A failed lookup fails the same way. The message names the activity on top and the wanted text, so a typo or a text that is not currently visible is obvious. Both failures are plain `fail` calls inside `Launch`, so they come back through `JUnitCore` as failures. The outer `start()` prints their traces and its `assertTrue("the start failed", ...)` fails, which is exactly how any other breakage in the launch already surfaces. The `@After` `AppHost.stop()` still runs either way.

The hop loop now runs once at start and again after every tap, so it moves into a private static `follow(Context, Activity)` that returns the new top. Its body is unchanged. It takes the same `getNextStartedActivity()` from the shadow application, keeps the same five-hop limit, skips intents without a component, and prints the same "Shown:" lines. Its comment gains a note that a tap may open another screen. Without the tap option, launch output stays as it is: the "Shown:" lines, the "On top:" line and the texts come in the same order, because the property check happens only after the first `printTexts` and returns at once when the property is unset or empty.

After each tap the sequence repeats the start: print "Tap:" with the text and the class of the view that was clicked, `idle()`, `follow`, then print "On top:" and the texts again. Every step leaves a full snapshot of the screen it produced. If a tap opens no activity, for example when it only toggles something or fills a list, `follow` returns the same top, and the reprint shows the changed texts of that screen. That is also useful.

Consider one case, `-Dstart.tap=Settings`, where the shell shows a row whose label is "Settings" and whose parent layout has a click listener starting a settings activity. Today the output ends after the shell's texts. With the new lines it continues with "Tap: Settings (…the row's layout class…)", then "Shown:" for the settings activity, then "On top:" for it and its texts. Now consider `-Dstart.tap=Setings`, a typo. Today the same output appears as without the property. With the new lines, the launch part is printed as before, and then the run fails with "no visible view on … shows \"Setings\"".

There are some edge cases. A property like `a||b`, or one with a trailing `|`, splits into an empty piece. An empty wanted text would match any empty `TextView`, so empty pieces are skipped. Text inside a `WebView` cannot be tapped, because Robolectric loads no page, as the existing comment says; the lookup simply will not find it there. There is also the case where a tap finishes the current activity and returns to an earlier one. That stays out of scope: the harness only knows the activities it built itself, and it keeps reporting the finished one as top. The class comment says nothing about that and should not promise it.

The class comment does need to mention the option, since it is the only documentation of how to run the harness. It gains a sentence on `-Dstart.tap`, the `|` separator and the walk up to a clickable parent. No new imports are needed. `View`, `ViewGroup`, `TextView` and `Intent` are already imported, and `fail` is already statically imported. To check the feature, run once without the property and compare the output with today's. Then run with a text from that output and look for the "Tap:" line and the next screen. Finally run with a made-up text and confirm that the run fails with the lookup message.

@@ -32,7 +32,10 @@
  * The program's start under Robolectric (README): the Application from the manifest, the
  * MAIN/LAUNCHER activity launched with the launcher intent, the main looper run, then the
  * activity on top and its visible texts printed. Not a test of its own: surefire's default
- * includes leave it out; run it with -Dtest=StartProgram.
+ * includes leave it out; run it with -Dtest=StartProgram. With -Dstart.tap=<text> the visible
+ * view showing that text (or its first clickable parent) is then clicked, the activities this
+ * starts are followed the same way and what is on top is printed again; several texts separated
+ * by '|' are tapped in turn.
  */
 public class StartProgram {
 
@@ -65,7 +68,30 @@
             Activity top = AppHost.show(Robolectric.buildActivity(first, launcher).setup().get());
             System.out.println("Shown: " + top.getClass().getName());
             idle();
-            // follow the activities the program starts itself (the splash hands on to the shell)
+            top = follow(context, top);
+            System.out.println("On top: " + top.getClass().getName());
+            printTexts(top.getWindow().getDecorView(), "  ");
+            String taps = System.getProperty("start.tap");
+            if (taps == null || taps.isEmpty()) return;
+            for (String tap : taps.split("\\|")) {
+                String wanted = tap.trim();
+                if (wanted.isEmpty()) continue;
+                View target = findByText(top.getWindow().getDecorView(), wanted);
+                if (target == null) fail("no visible view on " + top.getClass().getName() + " shows \"" + wanted + "\"");
+                // a label usually sits inside the row or button that carries the click
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("Tap: " + wanted + " (" + target.getClass().getName() + ")");
+                if (!target.performClick()) fail("\"" + wanted + "\" on " + top.getClass().getName() + " reacts to no click");
+                idle();
+                top = follow(context, top);
+                System.out.println("On top: " + top.getClass().getName());
+                printTexts(top.getWindow().getDecorView(), "  ");
+            }
+        }
+
+        // follow the activities the program starts itself (the splash hands on to the shell,
+        // a tap may open another screen)
+        private static Activity follow(Context context, Activity top) throws Exception {
             Intent next;
             for (int hops = 0; hops < 5
                     && (next = Shadows.shadowOf((Application) context).getNextStartedActivity()) != null; hops++) {
@@ -76,8 +102,7 @@
                 System.out.println("Shown: " + top.getClass().getName());
                 idle();
             }
-            System.out.println("On top: " + top.getClass().getName());
-            printTexts(top.getWindow().getDecorView(), "  ");
+            return top;
         }
 
         @After
@@ -91,6 +116,23 @@
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
             }
+        }
+
+        // the first visible TextView, in printTexts order, whose trimmed text is the given one
+        private static View findByText(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown != null && shown.toString().trim().equals(text)) return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findByText(group.getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         private static void printTexts(View view, String indent) {
